When the intimate-friend list fails to load, the screen drops every row and shows the "虚位以待" invite slot, exactly as if the user had no intimate friends and room for one. A failed level-config request also discards the levels already held.

A failed reload should leave the rows, levels, names and avatars from the last good load in place. The user should be told that loading failed and be able to retry from the list itself. Returning to the screen should also retry. Until a load succeeds, unbinding should be refused, because the rows may be out of date. Genuinely empty lists must look as they do now.

The root of the problem is that state 0 in `updateData` has no notion of failure. It casts the body to `IntimateFriendsBean`, and when the cast gives null it carries on as if the server had answered with an empty list. `full` starts as false, `adapter.setList(bean?.ships)` receives null, and `updateFooterView(!full)` adds the placeholder. The existing comment says so openly: a failed list request clears the rows and still shows the invite footer.

That is wrong in two ways. The user loses rows that were correct a moment ago, and the footer then claims that a place is free. Take a list with two friends and `isFull` equal to 1, so that no footer is shown. If a pull to refresh comes back with a null response, the present code removes both rows and offers "虚位以待", although nothing about the friendships has changed.

The profile lookup makes it worse. After a failure `uids` holds only `userId`, and `onChatListLoaded` clears `adapter.userInfos` before putting in the new results. Even if the rows were kept, their names and avatars would vanish as soon as that lookup returned. Keeping the rows therefore also means leaving the lookup out after a failure.

State 2 has the same weakness. It assigns the result of a safe cast straight to `adapter.configs`, so a missing body replaces good configs with null, and then `refreshData` runs anyway. A failed config request followed by a successful list request would show fresh rows without their levels. I want the assignment to happen only when a list of configs has actually arrived.

The delicate part is deciding what counts as a failure. A null body alone is not enough, because the server may answer code 0 with no body for a user who has no intimate friends. The unbind branch already treats code 0 as the only success, so I rely on the same convention: the load has failed when the body is missing and the code is not 0. A null response has no code, so it counts as a failure as well. A body that arrives under another code is still applied, as it is today.

Two inputs show the difference. With a null response, `bean` is null and `data?.code != 0` is true, so `listOutdated` becomes true, `setList` is not called and the two rows stay. With code 0 and a null body, `listOutdated` is false, `setList` gets null and `bean?.isFull == 1` is false, so the list is empty and the "虚位以待" footer appears. That second result is the same as now.

To tell the user, I reuse the footer instead of relying on a toast. A toast disappears and leaves no way to act, whereas the footer is already built from the row layout with a single visible text and a click listener. In the failed state it reads "加载失败，点击重试" and calls a retry instead of `onInviteClick`. It also works with no rows, since `footerWithEmptyEnable` is set there, so a failed first load gets the same button. A full list, which normally has no footer, shows this one until a load succeeds.

I considered a separate error view, but that would need a layout of its own and a rule for when it replaces the list. It would also cover the rows I am trying to keep. The footer sits below them and goes back to its normal form on the next success, because every list result passes through `updateFooterView`. I read the flag into a local `retry` value when the footer is built, so that its text and its click action always agree.

The retry should not always restart the whole chain. If configs are already held, only the list has to be fetched again, which is state 0. If `adapter.configs` is still null, fetching just the list would show rows without levels, so the retry starts at state 2, and that state goes on to request the list itself. Pull to refresh can stay as it is.

Keeping the rows introduces one hazard that clearing them did not have. After a successful unbind, state 1 posts `IntimateFriendEvent` and the list is reloaded. If that reload fails, the friend who was just unbound is still on screen, and a long press would offer to unbind the same relationship again. While the list is outdated, the long press therefore shows a toast asking for a reload and consumes the gesture. Tapping a row to open its page destroys nothing, so I leave that alone.

For profiles I would rather merge than rebuild. Dropping the `clear()` means that a user missing from one lookup result keeps the name and avatar from an earlier one. Entries for friends who have left the list stay in the map, but lookups go by user id, so a leftover entry is never shown on the wrong row, and there are only as many as the friends seen during the life of this fragment. I move the lookup into its own function so that the success path of state 0 stays short.

Retrying in `onResume` covers the common case where someone leaves the screen to fix the connection and then comes back. It runs only when `listOutdated` is true. The flag starts as false, so the first resume does not add a request to the initial load. If the fragment's view is rebuilt while the flag is set, the list may be requested twice, which costs a request but gives the same result.

All of this depends on failures reaching `updateData` with a missing body. The present comments describe exactly that for both the list and the config request, but `ShipListCallback` and `ShipConfigCallback` are still worth checking for network errors. I have also assumed that the base fragment allows `onResume` to be overridden, as it does `onDestroy`. The screen that creates this fragment calls `newInstance` with its arguments, and that call is unaffected.

A test should load two friends and then deliver a null response, checking that both rows and their `userInfos` entries remain and that the footer text is "加载失败，点击重试". A following success with `isFull` equal to 1 should remove the footer, and code 0 without a body should give an empty list with "虚位以待". It should also check that a null config response leaves earlier configs in place, that a retry with null configs begins at state 2, and that a long press on an outdated row does not open the unbind menu.

@@ -3,7 +3,9 @@
  * userSelf argument marks the list as the viewer's own. Loading is a fixed chain keyed by state
  * numbers. State 2 fetches the level configs, stores them sorted on the adapter and then triggers
  * state 0. State 0 fetches the list, shows or hides the invite footer and loads the users'
- * profiles into the adapter. State 1 is the unbind result routed back by ShipDeleteCallback; on
+ * profiles into the adapter. If that fetch fails, the rows of the last good load stay, the footer
+ * becomes a retry button and unbinding is refused until a load succeeds; resuming the fragment
+ * retries as well. State 1 is the unbind result routed back by ShipDeleteCallback; on
  * success it posts IntimateFriendEvent on EventBus, which this fragment receives itself and
  * answers with a list reload. The owner can long-press a row to unbind it, and tapping a row opens
  * a web page for that relationship.
@@ -68,6 +70,12 @@
     var userSelf: Boolean? = null
 
     /**
+     * True from a failed list load until the next successful one. The rows on screen then come from
+     * an earlier load, or there are none because no load has succeeded yet.
+     */
+    private var listOutdated = false
+
+    /**
      * Created on first access, which happens in onViewReady after userSelf has been set. The
      * long-click unbind handler is registered only if userSelf is true at that moment, so reading
      * adapter any earlier would leave the handler out.
@@ -80,6 +88,12 @@
             // UnbindClickListener sends the delete for the captured position only when the confirm
             // button is pressed. Returning true consumes the long press.
             result.setOnItemLongClickListener { adapter, view, position ->
+                // A row kept after a failed reload may belong to a relationship that is already
+                // unbound, so the menu stays closed until the list is current again.
+                if (listOutdated) {
+                    GameToast.showUnusualToast("列表加载失败，请重新加载后再解绑")
+                    return@setOnItemLongClickListener true
+                }
                 val activity = ActivityUtils.getTopActivity() ?: return@setOnItemLongClickListener false
                 val unbindView = IntimateUnbindPopupView(activity)
                 unbindView.mClickFastListener = (object : DebouncedClickListener() {
@@ -251,41 +265,36 @@
         requestData(0)
     }
 
+    /**
+     * Repeats a failed load. Without configs the chain starts over from the config request, which
+     * then triggers the list request; otherwise the list alone is enough.
+     */
+    private fun retryLoad() {
+        if (adapter.configs == null) {
+            requestData(2)
+        } else {
+            refreshData()
+        }
+    }
+
     override fun <T> updateData(data: ResponseItem<T>?, state: Int) {
         super.updateData(data, state)
         when (state) {
             0 -> {
-                // A missing body counts as not full, so a failed list request clears the rows with
-                // setList(null) and still shows the invite footer.
-                var full = false
+                // Code 0 without a body is a valid empty list. Only a missing body under another
+                // code, or no response at all, is a failed load.
                 val bean = data?.data as? IntimateFriendsBean
-                adapter.setList(bean?.ships)
-                bean?.apply {
-                    full = isFull == 1
-                }
-                updateFooterView(!full)
-                // 获取用户信息
-                val uids = mutableSetOf<String>()
-                userId?.also { uids.add(it) }
-                bean?.ships?.forEach {
-                    it.userId?.also { uids.add("$it") }
-                    it.shipUserId?.also { uids.add("$it") }
-                }
-                val uidList = uids.toList()
-                UserInfoLoader.getInstance().fetchUsers(
-                    uidList,
-                    object : ChatListListener {
-                        override fun onChatListLoaded(result: List<UserProfileDBInfo>) {
-                            // The map is rebuilt from this result alone, then every row rebinds so
-                            // avatars and names appear.
-                            adapter.userInfos.clear()
-                            result.forEach { data ->
-                                adapter.userInfos.put(data.userid, data)
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                )
+                listOutdated = bean == null && data?.code != 0
+                if (listOutdated) {
+                    // The rows and their profiles stay as the last good load left them; the footer
+                    // offers the retry.
+                    updateFooterView(false)
+                } else {
+                    adapter.setList(bean?.ships)
+                    updateFooterView(bean?.isFull == 1)
+                    // 获取用户信息
+                    loadProfiles(bean)
+                }
             }
             1 -> {
                 // Only code 0 counts as success. The posted event comes back to onMessageEvent
@@ -297,9 +306,12 @@
             }
             2 -> {
                 // Sorted ascending by level because the adapter's config scan depends on that
-                // order. A null or non-list body leaves configs null, and the list request still
-                // follows.
-                adapter.configs = (data?.data as? MutableList<IntimateConfigBean>)?.sortedWith(LevelComparator())?.toList()
+                // order. A null or non-list body keeps the configs of the last good load, and the
+                // list request still follows.
+                val configs = data?.data as? MutableList<IntimateConfigBean>
+                if (configs != null) {
+                    adapter.configs = configs.sortedWith(LevelComparator()).toList()
+                }
                 refreshData()
             }
             else -> {}
@@ -307,13 +319,42 @@
     }
 
     /**
-     * With check true a placeholder footer built from the row layout is added; with false every
-     * footer is removed.
-     */
-    private fun updateFooterView(check: Boolean) {
+     * Looks up the shown user and everyone in the list. The results are merged into the profiles
+     * already held, so a user missing from this result keeps the name and avatar of an earlier
+     * load.
+     */
+    private fun loadProfiles(bean: IntimateFriendsBean?) {
+        val uids = mutableSetOf<String>()
+        userId?.also { uids.add(it) }
+        bean?.ships?.forEach {
+            it.userId?.also { uids.add("$it") }
+            it.shipUserId?.also { uids.add("$it") }
+        }
+        UserInfoLoader.getInstance().fetchUsers(
+            uids.toList(),
+            object : ChatListListener {
+                override fun onChatListLoaded(result: List<UserProfileDBInfo>) {
+                    result.forEach { profile ->
+                        adapter.userInfos.put(profile.userid, profile)
+                    }
+                    // Every row rebinds so avatars and names appear.
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the footer that fits the last list result, built from the row layout. After a failed
+     * load it is a retry button, whatever full says. After a successful load it is the invite
+     * placeholder, or every footer is removed when the list is full.
+     */
+    private fun updateFooterView(full: Boolean) {
         if (getContext() == null) return
+        // Read once, so that the text and the click action of this footer always agree.
+        val retry = listOutdated
         adapter.apply {
-            if (check) {
+            if (retry || !full) {
                 // Lets the footer show even when the list has no rows.
                 this.footerWithEmptyEnable = true
                 val layoutInflater = LayoutInflater.from(getContext())
@@ -321,14 +362,20 @@
                 itemView.setBackgroundResource(R.drawable.ic_intimate_none)
                 (itemView as? ViewGroup)?.children?.forEach {
                     if (it.id == R.id.intimate_name) {
-                        (it as? TextView)?.text = "虚位以待"
+                        (it as? TextView)?.text = if (retry) "加载失败，点击重试" else "虚位以待"
                         it.visibility = View.VISIBLE
                     } else {
                         it.visibility = View.GONE
                     }
                 }
 
-                itemView.setOnClickListener { view -> this@IntimateFriendFragment.onInviteClick(view) }
+                itemView.setOnClickListener { view ->
+                    if (retry) {
+                        this@IntimateFriendFragment.retryLoad()
+                    } else {
+                        this@IntimateFriendFragment.onInviteClick(view)
+                    }
+                }
                 this.setFooterView(itemView)
 
                 // Read after setFooterView; the 10dp top margin separates the footer from the row
@@ -382,6 +429,17 @@
         }
     }
 
+    /**
+     * Coming back to the screen repeats a failed load. The first resume sends nothing from here,
+     * because no load has failed yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) {
+            retryLoad()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded registration in onViewReady.
